The request builder takes its download items only as one finished list. Setting a second list discards the first, so a caller whose files come from several sources must merge them in a list of its own before it can use the builder. Let callers also give items to the builder gradually, singly or several at a time, on top of any list already set. Lists that callers pass in must never be altered by this, and a request that is already built must not change when its builder goes on being used. Existing calls must behave as they do today.

The builder has one way in for the items of a batch, which is setUrls. It checks that the list is neither null nor empty, stores the reference and returns the builder. Every other setting can be given in a chained call as soon as it is known, but the items have to exist as a complete list beforehand.

The awkward part is what happens on a second call. Since setUrls assigns the field, the later list replaces the earlier one without any sign. If I pass a list with A and then a list with B, the request holds only B. That is right for a setter and I want to keep it, but it leaves no way to say "these as well". The caller has to keep its own ArrayList, fill it, and only then turn to the builder, and at least one caller does create such a list today.

So I want three ways to append: one ready DownloadItem, one item described by its url, name and handler, and a whole list of items. The first two share the name addItem and the third is addItems. The form with three arguments just constructs the item and passes it on, so the rules for urls and handlers stay in the DownloadItem constructor and are not repeated in the builder.

The simplest implementation would be to call add on the list already in the field. That is wrong here, because after setUrls the field holds the caller's own list. Adding to it would quietly grow a list that belongs to someone else, and it would throw UnsupportedOperationException if the caller had passed a fixed-size list from Arrays.asList. The builder therefore needs a list of its own before it adds anything.

The opposite cure, copying inside setUrls every time, would be tidy but would change something callers can notice. Today the request constructor stores the same reference, and its comment says outright that later changes to the caller's list show through getUrls. Somebody may fill the list after handing it over. I leave that path alone and copy only when an item is actually added, which no present caller does.

For this the builder keeps a flag, ownsUrls, which says whether the list in the field was made by the builder and may be written to. A private helper, ownUrls, looks at the flag. If it is false, the helper makes a new ArrayList, puts in whatever the field held, stores it and sets the flag. If it is true, it returns the list as it is. A run of ten additions then costs one copy and not ten.

Two places have to clear the flag. The first is setUrls, since the field then points at the caller's list again. The second is build, since the constructor takes the reference without copying, so from that moment the list belongs to a request. If build left the flag set, the next addItem on the same builder would write straight into the list of a request that may already be downloading, and a loop over getUrls, such as the download manager runs, could fail with a ConcurrentModificationException.

With values: take a list named first that holds A, and a list named second that holds B and C. Under the present lines, setUrls(first) followed by setUrls(second) gives a request whose getUrls returns B and C. Under the new lines that pair of calls gives the same result, while setUrls(first) followed by addItems(second) gives A, B and C, with first still of size one and second still of size two.

The second example is reuse of a builder. Calling addItem with A, building, calling addItem with B and building again gives a first request with A and a second with A and B. The second addItem finds the flag cleared by build, copies the one-element list and appends to the copy. With today's lines a caller who keeps one list, builds, adds B to that list and builds again ends up with two requests that both show A and B, because both hold the same reference.

For bad input I follow the setter. addItems rejects a null or empty list with IllegalArgumentException, just as setUrls does, which also keeps the promise that a request whose items were given has at least one of them. I did consider letting an empty list pass as a harmless no-op, but two list methods on one builder that disagree about emptiness would be harder to remember than one rule. The single-item form rejects null, and addItems looks for null elements before it touches the builder, so a refused list leaves the earlier items as they were. setUrls does not look at the elements, and I do not tighten it, since that would be a new exception for existing calls.

Order is simply the order in which items are given, and setUrls after some additions drops them, because it still means "these are the items". I write that into its comment, as it is the one interaction a reader could reasonably guess wrong. Duplicates are not filtered: setUrls takes a list with the same url twice, and the new methods should not be stricter or cleverer than that.

The copies are shallow. The item fields are public and can be reassigned, so two requests built from one builder share their item objects, and a new url on such an item shows in both. Cloning items would break a caller who holds on to an item and compares it later, so I only state the sharing in the comment on DownloadItem. A few other comments need care too: the description at the top speaks only of filling a builder, and the constructor comment describes the stored list as always the caller's, which is no longer the whole truth.

A builder that never receives items still leaves the field null, because the helper runs only after the checks have passed. That matters because the download manager tests getUrls for null before it loops. Nothing outside has to be adapted: the request exposes the same getter with the same type, and callers who use setUrls alone get the very reference they passed.

Tests should pin down the ownership rules above all. After setUrls alone, getUrls returns the same instance that was passed. After setUrls and an addition, the passed list is unchanged and the request has all items in order. After build, further additions leave the first request as it was. A fixed-size list from Arrays.asList can be extended through the builder. A null item, an empty list and a list with a null element are refused, and the items given earlier survive the refusal. Since items are checked with an Android text helper, these probably need to run with Android classes available or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a batch download: a list of items, each with a non-empty URL, an
  * optional name and a verification handler, plus settings shared by the whole batch, such as the
- * HTTP client, callback, storage choice, threading and file lifetime. Callers fill a Builder and
- * call build, which copies each builder field once into final fields that nothing changes
- * afterwards.
+ * HTTP client, callback, storage choice, threading and file lifetime. Callers fill a Builder,
+ * giving the items as a whole list, piece by piece, or both, and call build, which copies each
+ * builder field once into final fields that nothing changes afterwards.
  */
 package com.ellenia.wp.library;
 
@@ -11,6 +11,7 @@
 
 import com.ellenia.wp.library.builtin.VerifyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,7 +33,9 @@
 
     /**
      * Package-private, so instances come only from Builder.build; the list reference is stored as
-     * given, so later changes to the caller's list show through getUrls.
+     * the builder holds it. A list that was passed to setUrls and not added to afterwards is still
+     * the caller's own, so later changes to it show through getUrls. A list that the builder put
+     * together from added items is not written to by the builder again after build.
      */
     DownloadRequest(Builder builder) {
         this.urls = builder.urls;
@@ -86,9 +89,14 @@
     /**
      * Defaults when a setter is not called: main false, useInternal false, mutiThread true,
      * expireDate from Constant.defaultExpire; urls, client and listener stay null.
+     *
+     * Items come from setUrls, from addItem and addItems, or from both; they keep the order in
+     * which they were given.
      */
     public static class Builder {
         private List<DownloadItem> urls;
+        // true only while urls is a list made by this builder that no request holds yet
+        private boolean ownsUrls = false;
         private OkHttpClient client;
         private DownloadCallback listener;
         private boolean main = false;
@@ -118,14 +126,69 @@
 
         /**
          * Rejects a null or empty list when it is set, so a request whose urls were set holds at
-         * least one item.
+         * least one item. Replaces all items given before, including those from addItem and
+         * addItems.
          */
         public Builder setUrls(List<DownloadItem> urls) {
             if (urls == null || urls.size() == 0) {
                 throw new IllegalArgumentException("urls is empty");
             }
             this.urls = urls;
-            return this;
+            this.ownsUrls = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to those given so far. A list passed to setUrls is copied first, so the
+         * caller's list is never altered.
+         */
+        public Builder addItem(DownloadItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item == null");
+            }
+            ownUrls().add(item);
+            return this;
+        }
+
+        /**
+         * Appends one item described by its parts; the DownloadItem constructor decides which
+         * values are accepted.
+         */
+        public Builder addItem(String url, String name, VerifyHandler handler) {
+            return addItem(new DownloadItem(url, name, handler));
+        }
+
+        /**
+         * Appends all items of a list, which itself is neither kept nor altered. A null or empty
+         * list, or one with a null element, is rejected before anything is added.
+         */
+        public Builder addItems(List<DownloadItem> items) {
+            if (items == null || items.size() == 0) {
+                throw new IllegalArgumentException("items is empty");
+            }
+            for (DownloadItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("item == null");
+                }
+            }
+            ownUrls().addAll(items);
+            return this;
+        }
+
+        /**
+         * Returns a list that may be written to, copying the current one if it belongs to the
+         * caller or to a request that was already built.
+         */
+        private List<DownloadItem> ownUrls() {
+            if (!ownsUrls) {
+                List<DownloadItem> copy = new ArrayList<>();
+                if (urls != null) {
+                    copy.addAll(urls);
+                }
+                urls = copy;
+                ownsUrls = true;
+            }
+            return urls;
         }
 
         /**
@@ -148,14 +211,20 @@
             return this;
         }
 
+        /**
+         * The builder can be used further afterwards: the list now belongs to the request, so the
+         * next added item goes into a fresh copy.
+         */
         public DownloadRequest build() {
+            ownsUrls = false;
             return new DownloadRequest(this);
         }
     }
 
     /**
      * One file to fetch within the batch; its fields are public and can be reassigned after
-     * construction.
+     * construction. The builder copies lists but not the items in them, so such a change shows in
+     * every request that holds the item.
      */
     public static class DownloadItem {
         public String url;
